The bouncing bars in LivingView run on a message loop that starts and stops on attach, detach, size and visibility changes, and none of this leaves a trace. When the bars stand still, or keep moving while hidden, nobody can tell from a device log which event was responsible. Please make the loop's life traceable at debug level under the class name: each start and stop with its cause, how long it ran, attaching without starting, the size it was laid out with, and ending because the view is gone. Keep it silent by default, without a line per frame, and leave the animation unchanged.

The loop is driven by message 0x300. Four callbacks in the view touch it: onAttachedToWindow clears the message and sends it again if the view is visible, onDetachedFromWindow clears it, onSizeChanged sends it if none is queued, and onVisibilityChanged clears it and sends it again only for VISIBLE. All four do this silently. If the bars are frozen on a screen, the possible explanations are that the view was attached while not visible, that an ancestor was hidden, or that the view was detached, and a log tells me nothing about which one it was.

The opposite case is just as opaque. onSizeChanged checks only whether a message is already queued, not whether the view is visible, so an invisible view that gets a size can start ticking. I don't want to alter that here, since the request is for diagnostics, but a start line naming the size change, together with the view's own state, makes it recognisable.

The simplest approach would be a log call in handleMessage. I reject it because that method runs on every tick, so it would flood the log and bury the transitions that matter. What I want instead is one line per transition and a counter that handleMessage increments quietly. The stop line then reports the count, which separates a loop that was queued but never ran from one that ran for a while.

Each line has to say why it was written. The callbacks know the cause, so each passes a short reason. For visibility the argument alone isn't enough: the callback also fires for an ancestor, and changedView tells the two apart. I include that, and I spell the state as VISIBLE, INVISIBLE or GONE, because a bare 4 or 8 is tedious to look up.

The lines must also identify the view. AnchorHeaderLayout holds one as nextLiveAnim, and other layouts probably hold more, so two instances may well log at once. Appending the view itself uses the standard View string form, which carries an identity hash, visibility flags and bounds. That costs nothing extra to maintain, and it is built only once the debug check has passed.

Stop lines need some care. onAttachedToWindow and onVisibilityChanged call removeMessages before deciding whether to send, and often there is nothing queued to remove. Reporting a stop every time would be misleading, so the stop is written only if hasMessages(0x300) is true, and it has to be checked before the removal. When a running loop is cleared and sent again, the log shows a stop followed by a start, which is exactly what happens to the queue. Attaching while not visible gets its own line, because otherwise the absence of a start would be the only clue.

Take a view whose loop has ticked 50 times when its parent becomes GONE. At present onVisibilityChanged removes the message and the log stays empty. With the new lines it reads "loop stop: visibility GONE from an ancestor, after 50 ticks" followed by the view. If the parent then becomes VISIBLE, there is no stop line, since nothing is queued, and one "loop start: visibility VISIBLE from an ancestor". For a view first laid out at 50 by 100, onSizeChanged is silent today; it will write "layout 0x0 -> 50x100", and a start line only if no message was waiting.

The last way for the loop to end is in handleMessage, where the weak reference turns out to be empty and the method returns. There is no view left to describe, so that line is plain text. It is worth having because this ending passes through none of the callbacks. The handler class is static and nested, so it can reach the private tag and counter directly.

Everything goes through Log.isLoggable at DEBUG with the tag LivingView, which is off on a default device and can be switched on through the log.tag property. The counter is maintained regardless, so enabling the tag in the middle of a run still yields a correct number at the next stop. It resets on each start. The existing handler null checks stay around all the loop reporting, because a View callback could arrive before the field initialisers have run. The layout line needs no handler, so it sits outside that check.

A test should pin down that the queue behaves as before: a message is pending after attaching while visible, and none after detaching or after a GONE change. With the tag enabled, it should check that detaching a running view writes one stop line with the right tick count, that detaching an idle one writes none, and that attaching an INVISIBLE view writes the not-started line. With the tag at its default level, nothing should appear at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.livesdk.R;
@@ -23,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class LivingView extends View {
+    /**
+     * Debug lines under this tag are off by default; "setprop log.tag.LivingView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "LivingView";
+    /**
+     * Ticks handled since the loop was last started, reported when it stops.
+     */
+    private int tickCount;
     public RectF leftRect = new RectF();
     public RectF centerRect = new RectF();
     public RectF rightRect = new RectF();
@@ -67,8 +77,12 @@
             }
             LivingView livingView = viewRef.get();
             if (livingView == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loop ended: the view no longer exists");
+                }
                 return;
             }
+            livingView.tickCount++;
             livingView.moveRects();
             livingView.postInvalidate();
             if (livingView.handler != null) {
@@ -103,10 +117,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handler != null) {
+            noteLoopStop("attached");
             handler.removeMessages(0x300);
             // Removing first means at most one message loop runs after reattaching.
             if (getVisibility() == VISIBLE && !handler.hasMessages(0x300)) {
+                noteLoopStart("attached");
                 handler.sendEmptyMessage(0x300);
+            } else {
+                logDebug("loop not started: attached while " + visibilityName(getVisibility()));
             }
         }
     }
@@ -115,8 +133,36 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            noteLoopStop("detached");
             handler.removeMessages(0x300);
         }
+    }
+
+    private void noteLoopStart(String reason) {
+        tickCount = 0;
+        logDebug("loop start: " + reason);
+    }
+
+    /**
+     * Call this before removing the message: a stop is reported only if one is still queued.
+     */
+    private void noteLoopStop(String reason) {
+        if (handler.hasMessages(0x300)) {
+            logDebug("loop stop: " + reason + ", after " + tickCount + " ticks");
+        }
+    }
+
+    /**
+     * Each line ends with the view's own string form, which tells several views apart.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text + " " + this);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "VISIBLE" : visibility == INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Override
@@ -165,9 +211,11 @@
         rects[1].set(centerX - blockWidth / 2, viewHeight / 2, centerX + blockWidth / 2, viewHeight);
         //上
         rects[2].set(width - blockWidth, 0, width, viewHeight);
+        logDebug("layout " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // The loop starts once the sizes are known; the hasMessages check keeps a second loop from
         // starting.
         if (handler != null && !handler.hasMessages(0x300)) {
+            noteLoopStart("size changed");
             handler.sendEmptyMessage(0x300);
         }
     }
@@ -176,10 +224,14 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (handler != null) {
+            String reason = "visibility " + visibilityName(visibility)
+                    + (changedView == this ? " from this view" : " from an ancestor");
+            noteLoopStop(reason);
             handler.removeMessages(0x300);
             // changedView may be this view or an ancestor; any state other than VISIBLE leaves the
             // loop stopped.
             if (visibility == VISIBLE && !handler.hasMessages(0x300)) {
+                noteLoopStart(reason);
                 handler.sendEmptyMessage(0x300);
             }
         }
